The quality picker only speaks in positions. Callers pass an ordinal in, read an int back and get an int in the click callback, so each one has to map between positions and GunQuality on its own. Nothing says when a position points past the shown qualities, which can happen once the list is cut short.

Callers should be able to read the selection as a GunQuality, select a row by its GunQuality, and be told which quality was clicked. A quality that is not shown should give a clear answer rather than a silently wrong index. Today's int-based behaviour must stay as it is.

Right now the adapter holds `values`, a prefix of `GunQuality.values()` made with `Arrays.copyOf`, and an int `selectedItem`. Every public way in or out of the selection is an int: the constructors take `startSelected`, `getSelectedItem` returns the position, `setSelectedItem` takes one, and `OnItemClickListener.onClicked` receives `pos`. The fragment that uses this adapter builds it with `curQuality.ordinal()` and later calls `setSelectedItem(position)`, so the caller already turns a quality into a position by hand. It probably turns the clicked position back into a quality the same way.

That round trip works only because `values` is a prefix in declaration order. The constructor comment says so, and it is why a constant's ordinal equals its position. That fact belongs to the adapter, not to its callers. If the adapter does the mapping itself, callers stop depending on how `values` is built. The adapter also holds `values`, and exposes its length only through `getItemCount`, so it is the natural place to report that a quality is not shown.

What I want is a read side, a write side and a click side, all in terms of GunQuality. The existing int API and listener stay untouched. The fragment implements `OnItemClickListener` as an anonymous class, so changing `onClicked` or adding a method to that interface would break it. I also can't rely on default interface methods on this Android target. So the click side becomes a second, separate interface, `OnQualityClickListener` with `onQualityClicked(GunQuality)`, and its own setter next to `setOnItemClickListener`. `release` clears both references so the fragment's existing `release()` call covers the new listener too.

For reading, `getSelectedQuality` returns `values[selectedItem]` when `selectedItem` lies in `0` to `values.length - 1`, and null otherwise. Null for out of range matches what the rows already show. `onBindViewHolder` highlights a row only when `position == selectedItem`, so a selection past the end highlights nothing. Returning null says the same thing instead of throwing `ArrayIndexOutOfBoundsException`.

For writing, `setSelectedQuality` checks `quality.ordinal() < values.length` and then delegates to `setSelectedItem(quality.ordinal())`. Delegating keeps the single `notifyDataSetChanged()` path, so the old highlight still clears exactly as it does now. It returns a boolean. True means the row is now selected. False means the quality was null or is not among the shown constants, and in that case the selection is left alone. I prefer leaving the selection alone over moving it to an invisible position. Otherwise a caller could make every row lose its highlight by accident, and a boolean lets the caller react. Like `setSelectedItem`, it calls no listener, because programmatic selection never has.

The click path is the subtle part. `onClick` takes `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` while the adapter is being refreshed. Today such a click still goes through `setSelectedItem(-1)` and `onClicked(-1)`. I leave that as it is, since changing it is outside this task. But the quality callback must never index `values` with that number. So after `setSelectedItem(pos)` and the existing `onClicked(pos)`, I read `getSelectedQuality()` and call `onQualityClicked` only when it is non-null and a quality listener is set. The int callback keeps running first, so anyone who registers both sees the same order every time. The existing comment says `getSelectedItem` already returns `pos` inside `onClicked`. That stays true, and I extend it to say that `getSelectedQuality` reflects the new row in both callbacks and that the quality callback is skipped when `pos` names no shown row. The class header also gets a sentence about the ordinal-equals-position fact and the GunQuality-facing API.

Take an example with seven constants, as the constructor comment assumes, and the one-argument constructor, so positions 0 to 4 are shown. With `startSelected` 2, today the caller must index `GunQuality.values()[2]` itself. Afterwards `getSelectedQuality()` returns the third constant directly. With `startSelected` 5, today no row is highlighted and `getSelectedItem()` returns 5, which gives no hint that it is out of range. Afterwards `getSelectedQuality()` returns null. Calling `setSelectedQuality` with the constant whose ordinal is 6 returns false and keeps the selection at 5. With the ordinal-1 constant it returns true, and row 1 becomes highlighted after the rebind.

Take a click example with a quality listener set and the selection at 0. A tap on row 3 moves `selectedItem` to 3, calls `onClicked(3)`, and then calls `onQualityClicked` with `values[3]`. A tap on row 0 still does nothing at all, for either listener, because the `pos != selectedItem` check wraps both callbacks. A tap that resolves to `NO_POSITION` still produces `onClicked(-1)` as before, but no quality callback.

Nothing in the fragment needs to change. Its constructor call, `setOnItemClickListener`, `setSelectedItem` and `release` all compile and behave as before. No constant, resource or stored value is touched. Tests should pin down several things. Out-of-range selections give null from `getSelectedQuality`, at both -1 and `values.length`. `setSelectedQuality` returns false for null and for a truncated quality and leaves `getSelectedItem` unchanged in that case. A successful `setSelectedQuality` fires neither listener. A click on a new row fires `onClicked` before `onQualityClicked`, with matching position and quality. Re-clicking the selected row fires nothing, and `release` stops both callbacks.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for picking one gun quality. It shows a prefix of the GunQuality constants
  * as icons and highlights the one at selectedItem. A click on another row moves the selection and
  * notifies the listener. The selection is a position in values, and setSelectedItem rebinds every
- * row so the old highlight is cleared.
+ * row so the old highlight is cleared. Because values keeps the constants in declaration order, a
+ * quality's ordinal is also its position, so the selection can be read and set as a GunQuality and
+ * clicks can be received as a GunQuality as well as a position.
  */
 package com.belbelix.caseopener.adapters;
 
@@ -25,6 +27,7 @@
      */
     private int selectedItem = 2;
     private OnItemClickListener listener;
+    private OnQualityClickListener qualityListener;
 
     public RecyclerQualityAdapter(int startSelected){
         this.selectedItem = startSelected;
@@ -52,6 +55,16 @@
         return selectedItem;
     }
 
+    /**
+     * Get the quality shown at the selected position
+     * @return selected quality, or null when the selection is outside the shown qualities
+     */
+    public GunQuality getSelectedQuality() {
+        if (selectedItem < 0 || selectedItem >= values.length)
+            return null;
+        return values[selectedItem];
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         holder.inject(values[position], position == selectedItem);
@@ -67,6 +80,7 @@
      */
     public void release(){
         listener = null;
+        qualityListener = null;
     }
 
     /**
@@ -84,6 +98,26 @@
     public void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Set OnQualityClickListener object, called after OnItemClickListener with the clicked quality
+     * @param qualityListener
+     */
+    public void setOnQualityClickListener(OnQualityClickListener qualityListener){
+        this.qualityListener = qualityListener;
+    }
+
+    /**
+     * Select the row showing this quality, without calling any listener
+     * @param quality
+     * @return false if the quality is null or not shown, in which case the selection stays
+     */
+    public boolean setSelectedQuality(GunQuality quality) {
+        if (quality == null || quality.ordinal() >= values.length)
+            return false;
+        setSelectedItem(quality.ordinal());
+        return true;
     }
 
     //===============================================
@@ -112,12 +146,16 @@
         public void onClick(View v) {
             int pos = getAdapterPosition();
             // Clicking the already-selected row does nothing and fires no callback. Otherwise the
-            // selection changes before the listener runs, so getSelectedItem already returns pos
-            // inside onClicked.
+            // selection changes before the listeners run, so getSelectedItem already returns pos
+            // and getSelectedQuality already returns the quality at pos inside either callback.
+            // The quality callback runs after onClicked and is skipped when pos names no shown row.
             if (pos != selectedItem){
                 setSelectedItem(pos);
                 if (listener != null)
                     listener.onClicked(pos);
+                GunQuality quality = getSelectedQuality();
+                if (qualityListener != null && quality != null)
+                    qualityListener.onQualityClicked(quality);
             }
         }
     }
@@ -125,4 +163,8 @@
     public interface OnItemClickListener{
         void onClicked(int pos);
     }
+
+    public interface OnQualityClickListener{
+        void onQualityClicked(GunQuality quality);
+    }
 }
